Windows built on the shared window layout have no way to learn that they are gone. Asynchronous tasks close the window through the static close call, and opening a new window silently reuses the layout, but neither the window nor the code that opened it is told. Each window that needs to refresh or tidy up afterwards has to guess. Windows should be able to react exactly once when they stop being shown, whichever way that happens. Screens should also be able to get a ready-made button that simply closes the window.

Today the class keeps the layout reference and the name of the current window in static fields. Every constructor call looks up the layout through the activity in `AppVar` and makes it visible. The static `ferme()` sets the current name to the string "null" and hides the layout if one has been found. That is the whole lifecycle. Nothing runs when a window goes away, and nothing records which instance was last opened, only its name.

Closing can come from several directions. Asynchronous tasks such as the diamond purchase and the challenge deletion call `FenetrePerso.ferme()` directly. A new window can also be constructed while another is shown, for example a confirmation opened from the menu. In that case the constructor takes over the same layout and the previous window disappears without anything being said. A window that wants to react has no hook, whether to refresh the map, release something it started or reopen a parent. The code that created it has no callback either.

I want two entry points for the same notification. One is a protected method that subclasses override, `surFermeture()`, because most windows are subclasses and that is the natural place for their own cleanup. The other is a public `setOnFerme(Runnable)` for code that holds a window without subclassing it, as the challenge search task does when it receives a `FenetrePerso`. The subclass hook runs first, then the registered action. A second call to `setOnFerme` replaces the first action rather than stacking them, which keeps the contract simple.

To know which instance to notify, I keep a static `ouverte` next to the other static state, plus a per-instance `fermee` flag. The layout is shared and only the last window opened owns it, so one static reference is the honest model. I considered a stack of windows so that closing a confirmation could bring back the menu. The layout's content is filled through `FenetreManage`, though, and nothing here records what the previous window put there. A stack would promise a restore that cannot be delivered. I also considered deriving the current name from the instance instead of the string. The test expects the name set by the initialisation window, and `MapsActivity` compares against "null", so the name stays exactly as it is.

All the closing work goes through one private `termine()`. It returns at once if the flag is set, then sets it. It clears `ouverte` when it still points at this instance, and only then runs the hooks. Clearing before the hooks matters. A hook may open a new window, and that window's constructor must find no open window, otherwise it would try to close the one being closed. The flag makes the notification happen at most once. Calling `ferme()` twice, or closing after a replacement, therefore never runs a hook again.

In `ferme()` the existing steps stay in place: the name becomes "null" and the layout is hidden when `fen` is not null. After them, the open instance is terminated. Running the hooks last means a hook sees the state a caller of `ferme()` already sees today. `getFenetreEnCours()` returns "null" and the layout is gone. A hook that opens a fresh window therefore shows it again correctly rather than having it hidden straight afterwards.

In the constructor, the previous window is terminated before the new one claims `ouverte`, and the rest of the body stays as it was. One edge remains. If the previous window's hook opens yet another window, the constructor that is running still assigns itself afterwards and wins. The window opened from that hook is superseded. That matches the rule that the window constructed last owns the layout, and I document it by saying the action runs when another window takes over.

I also add `estOuverte()`, which is true while `ouverte` is this instance, and `unBoutonFermer(String)`. The button builds on `unBouton`, so it gets its text the same way, and its click calls `ferme()` only when the window is still open. A stale button left over from a replaced window then cannot close the window that replaced it. Both the menu and the state selection build a close button from the "fermer" string. They can use this instead of wiring the listener themselves, and `addBut` styles it like any other button. The click listener needs only `View`, which is already imported.

The class comment claims that `ferme()` just sets the name and hides the layout. With this change that is no longer the whole story, so I extend it to mention the notification and the replacement case.

Two examples. Suppose the menu is open and a confirmation is constructed. Today the menu simply vanishes. With the change, the menu's `surFermeture()` and its registered action run once, then the confirmation owns the layout. Now suppose `ferme()` is called while the confirmation is open. Today the name becomes "null" and the layout is hidden. With the change, the same happens and then the confirmation's hooks run. During them `getFenetreEnCours()` returns "null" and `estOuverte()` is false. A second `ferme()` still sets "null" and hides the layout but runs no hook, because `ouverte` is null.

A test should pin several things down. An action given to `setOnFerme` runs exactly once across repeated `ferme()` calls. Constructing a second window runs the first window's action but not the second's. The name is "null" while the action of a window closed by `ferme()` runs. A button from `unBoutonFermer` does nothing once its window has been replaced. It should also confirm that a plain `new FenetrePerso()`, as `MapsActivity` does it, behaves as before apart from notifying the previous window.

@@ -4,7 +4,8 @@
  * all forwarded to a FenetreManage instance. The layout reference and the current window name are
  * static, so every instance and the static ferme() act on the window opened last. ferme() sets the
  * current name to the string "null" and hides the layout, leaving the layout alone if no instance
- * has been built yet.
+ * has been built yet. A window is told once that it is gone, through surFermeture() and the action
+ * given to setOnFerme, either when ferme() closes it or when a newer window takes over the layout.
  */
 package jalberia.gpscercle.vu;
 
@@ -27,6 +28,12 @@
     private static RelativeLayout fen;
     private static FenVar var;
     /**
+     * Window that owns the shared layout right now; null once it has been closed.
+     */
+    private static FenetrePerso ouverte;
+    private Runnable onFerme;
+    private boolean fermee = false;
+    /**
      * Name of the window currently shown; it starts as "FenetrePerso", and ferme() sets it to the
      * string "null", not to a null reference.
      */
@@ -34,6 +41,12 @@
     protected FenetreManage manage= new FenetreManage();
 
     public FenetrePerso(){
+        // The window shown before this one loses the shared layout, so it is closed first.
+        if(ouverte != null)
+        {
+            ouverte.termine();
+        }
+        ouverte = this;
         var=new FenVar();
         // The cast requires the id from FenVar to refer to a RelativeLayout, otherwise a
         // ClassCastException is thrown here.
@@ -58,6 +71,29 @@
     }
     public void setExt(View v){
         manage.setExt(v);
+    }
+    /**
+     * Registers an action run once when this window is closed, either by ferme() or because
+     * another window takes over the shared layout. A second call replaces the first action.
+     */
+    public void setOnFerme(Runnable r){
+        onFerme = r;
+    }
+    /**
+     * Hook for subclasses, run once when the window is closed, before the action given to setOnFerme.
+     */
+    protected void surFermeture(){
+    }
+    public boolean estOuverte(){
+        return ouverte == this;
+    }
+    private void termine()
+    {
+        if(fermee) return;
+        fermee = true;
+        if(ouverte == this) ouverte = null;
+        surFermeture();
+        if(onFerme != null) onFerme.run();
     }
 
     public void addBut(ArrayList<Button> but)
@@ -87,6 +123,21 @@
         but.setText(s);
         return but;
     }
+    /**
+     * Creates a button that closes the window when clicked, as long as this window is still the
+     * one shown; the close action registered with setOnFerme runs as for any other close.
+     */
+    public Button unBoutonFermer(String s)
+    {
+        Button but=unBouton(s);
+        but.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(estOuverte()) ferme();
+            }
+        });
+        return but;
+    }
     public static void ferme()
     {
         setFenetreEnCours("null");
@@ -94,5 +145,9 @@
         {
             fen.setVisibility(View.GONE);
         }
+        if(ouverte != null)
+        {
+            ouverte.termine();
+        }
     }
 }
